The online check host offers a pre-update check whose yes or no arrives later through a callback, and separate actions that start a scan or take a photo for an option. Nothing connects the two. Every caller has to nest the action inside the callback and remember to test the answer, so it is easy to scan or photograph for an option the check has refused. Callers should be able to ask for any of the option-based scan and photo actions to happen only if the check answers yes, and otherwise not at all. Existing callers and implementers must keep working unchanged.

The interface puts the pre-update check and the actions it is meant to protect side by side without relating them. onlineCheckBeforeUpdate returns void and hands its Boolean to an IDispatchOneResultCallback, and its comment tells the caller that any follow-up work must run inside that callback. The two doScan forms, batteryTakePhoto and takePhoto also return void, and each starts straight away when called. The rule that the second kind must wait for the first exists only as prose, so it is up to each caller to respect it.

There are two ways to get this wrong. A caller can write the action on the line after the check, which starts it whether or not an answer has come. Or it can put the action in the callback and forget to look at the value, which starts it on false as well as on true. Neither mistake shows up at compile time. The activity that implements this interface already makes such a check for a battery scan and passes the answer on to a helper of its own, so the pattern is in real use and gets written out by hand.

I want the interface to own that sequence. One method takes the same six leading arguments as onlineCheckBeforeUpdate plus a Runnable, makes the check, and runs the Runnable only when the answer is true. On top of it, each of the four option-based actions gets a companion with the suffix AfterCheck that takes the check arguments followed by the action's own. The companions hold no condition themselves, so the test of the answer stands in exactly one place.

These have to be default methods. The interface has at least one implementer, and a new abstract method would break it until it was filled in. Defaults built purely on the existing abstract methods give every implementer the behaviour for free, because they go through whatever check and whatever scan or photo code the host already has. The alternative of changing doScan or takePhoto to run the check internally is worse: callers who have already checked would check twice, and callers who rightly need no check would suddenly get one.

For the deferred action I considered IDispatchNotResultCallback, since this package already uses dispatch callbacks. I would have to invoke it myself, though, and nothing in these lines shows the name of its method. Runnable says the same thing, is in the standard library and needs no import. The callback given to the check can safely be a lambda, because the activity already passes one in that position.

The option model deserves some care. Today a caller names it twice, once for the check and once for the action, and nothing stops the two from differing. In the companions it appears once and is used for both, so the option that was checked is the option that is scanned or photographed. That is also why I leave viewAndScanImageForBattery alone: it works from an id and an adapter position and has no option model to hand to the check. A caller who does have a model for it can still use the general method with its own Runnable.

Take a concrete case. A caller makes the check with true, false, "batteryScan", an empty optionSv, some itemSv and an option, then calls doScan with that option, "battery" and 1 on the next line. With the present methods the scan starts immediately, and an answer of false that arrives later changes nothing. Under the new lines the caller passes all of those values to doScanAfterCheck. If the answer is true, doScan receives the option, "battery" and 1, once. If the answer is false, doScan is never called.

Because the answer is a boxed Boolean, null is possible in principle. Unboxing it in an if would throw inside the host's callback, so I compare with Boolean.TRUE.equals and treat null like a refusal. That is the cautious reading: no clear yes means no action. If the host never answers, nothing runs, and if it answers true twice the action runs twice. I do not add a once-only latch, because a hand-written callback behaves the same way today and I would rather not hide a host that dispatches twice.

I am relying on true meaning go ahead. The name of the check and the way its answer is passed on suggest that strongly, but it should still be confirmed in the activity's implementation before callers move over. The project already compiles lambdas, so default methods are probably fine too, though the Android build's desugaring for the lowest supported version is worth a look.

The signatures are long, eight or more parameters for most companions. I could shorten them by fixing checkEnabled to true, but that would settle what the flag means on behalf of the host, so I pass every check argument through untouched. The two doScanAfterCheck forms differ in their number of parameters, so they cannot be confused with each other. The header comment says the caller must wait for the callback itself, which is no longer the whole story, so it gets a sentence about the new methods.

A test can use a small fake implementer that stores the callback from onlineCheckBeforeUpdate and records the other calls. It should pin down that nothing is recorded before the answer, that true forwards the exact arguments to the matching action for all four companions, and that false and null forward nothing. It should also assert that the check receives its six arguments in order, since editMode and checkEnabled, or optionSv and itemSv, could be swapped without the compiler noticing. The existing methods keep their signatures, so current calls resolve as before.

@@ -2,7 +2,9 @@
  * Collects the actions an online check screen hands back to its host: pre-update checks, battery
  * scanning and option configuration, list refreshes, navigation, dialogs, scanning and photo
  * capture. Every method returns void, so any answer comes back through a dispatch callback
- * parameter, and the caller must wait for that callback instead of reading a return value.
+ * parameter, and the caller must wait for that callback instead of reading a return value. The
+ * AfterCheck methods do that waiting for the pre-update check themselves and start their action
+ * only when it answers true.
  */
 package app.checkcar2;
 
@@ -29,6 +31,19 @@
      * work must run inside that callback.
      */
     void onlineCheckBeforeUpdate(boolean checkEnabled, boolean editMode, String operateType, String optionSv,String itemSv, OnlineRoutineCheckOptionModel optionModel, IDispatchOneResultCallback<Boolean> callback);
+
+    /**
+     * Makes the pre-update check and runs action when it answers true. Any other answer, null
+     * included, drops the action.
+     */
+    default void runAfterCheck(boolean checkEnabled, boolean editMode, String operateType, String optionSv, String itemSv,
+                               OnlineRoutineCheckOptionModel optionModel, Runnable action) {
+        onlineCheckBeforeUpdate(checkEnabled, editMode, operateType, optionSv, itemSv, optionModel, passed -> {
+            if (Boolean.TRUE.equals(passed)) {
+                action.run();
+            }
+        });
+    }
 
     //电瓶专用
     void viewAndScanImageForBattery(String id, String type, BaseQuickAdapter adapter, int position, String status,boolean isRefresh);
@@ -76,7 +91,27 @@
     //对检测项目进行扫码枪扫码
     void doScan(OnlineRoutineCheckOptionModel itemModel, String type, int actionType);
 
+    /**
+     * Checks itemModel first and calls doScan with the type and action type only if the check
+     * answers true.
+     */
+    default void doScanAfterCheck(boolean checkEnabled, boolean editMode, String operateType, String optionSv, String itemSv,
+                                  OnlineRoutineCheckOptionModel itemModel, String type, int actionType) {
+        runAfterCheck(checkEnabled, editMode, operateType, optionSv, itemSv, itemModel,
+                () -> doScan(itemModel, type, actionType));
+    }
+
     void batteryTakePhoto(OnlineRoutineCheckOptionModel optionModel,int type,String checkItemCode,boolean isBattery,boolean isMatch);
+
+    /**
+     * Checks optionModel first and calls batteryTakePhoto only if the check answers true.
+     */
+    default void batteryTakePhotoAfterCheck(boolean checkEnabled, boolean editMode, String operateType, String optionSv, String itemSv,
+                                            OnlineRoutineCheckOptionModel optionModel, int type, String checkItemCode,
+                                            boolean isBattery, boolean isMatch) {
+        runAfterCheck(checkEnabled, editMode, operateType, optionSv, itemSv, optionModel,
+                () -> batteryTakePhoto(optionModel, type, checkItemCode, isBattery, isMatch));
+    }
 
     /**
      * Overload of doScan that takes only a scan type, so an implementer must handle both forms.
@@ -84,10 +119,29 @@
     void doScan(OnlineRoutineCheckOptionModel itemModel, int scanType);
 
     /**
+     * Checks itemModel first and calls the scan type form of doScan only if the check answers
+     * true.
+     */
+    default void doScanAfterCheck(boolean checkEnabled, boolean editMode, String operateType, String optionSv, String itemSv,
+                                  OnlineRoutineCheckOptionModel itemModel, int scanType) {
+        runAfterCheck(checkEnabled, editMode, operateType, optionSv, itemSv, itemModel,
+                () -> doScan(itemModel, scanType));
+    }
+
+    /**
      * Takes the option, the check item code and a type code, mirroring batteryTakePhoto without
      * its battery and match flags.
      */
     void takePhoto(OnlineRoutineCheckOptionModel itemModel,String checkItemCode,int type);
+
+    /**
+     * Checks itemModel first and calls takePhoto only if the check answers true.
+     */
+    default void takePhotoAfterCheck(boolean checkEnabled, boolean editMode, String operateType, String optionSv, String itemSv,
+                                     OnlineRoutineCheckOptionModel itemModel, String checkItemCode, int type) {
+        runAfterCheck(checkEnabled, editMode, operateType, optionSv, itemSv, itemModel,
+                () -> takePhoto(itemModel, checkItemCode, type));
+    }
 
     //验证库存
     void showNormalValidDialog(OnlineRoutineCheckOptionModel    itemModel,
